A paged list can end up corrupted when requests overlap. If the user pulls to refresh while a load-more request is still running, the late load-more response is still applied to the freshly reloaded list. It appends an old page and advances the page counter, so pages get duplicated or skipped. The same happens when two first loads overlap, for example after two quick searches: whichever answer arrives last wins, even if it belongs to the older query. Responses that a newer first load has overtaken should be ignored. Screens that rely on the old behaviour should be able to opt out.

The two callback factories build fresh anonymous callbacks on every call, and those callbacks read the fields only when they run. That is stated in the comment on getFirstLoadCallback. It means a callback created for one request acts on whatever state the list is in when its response finally arrives, even if that state comes from a later request. Nothing ties a response to the list state it was requested for.

Here is the concrete failure. Say the list has loaded two pages, so pageNumber is 3, and a load-more for page 3 is in flight. The user pulls to refresh. The refresh listener calls firstLoad, which resets pageNumber to 1, and a subclass then issues a first-load request. The first-load success reports more pages, so the adapter gets enableLoadMore, pageNumber becomes 2 and page 1 goes in through addFirstPagerData. Then the old page-3 response lands in the load-more onSuccess. With isHasNext true it bumps pageNumber to 3 and calls addLoadMoreData with the stale page 3. The list now shows page 1 followed by page 3, and the next loadMore asks for page 3 again, so page 2 is never fetched.

Two overlapping first loads have the same problem. The clients screen passes getFirstLoadCallback into a search request together with a search term. If two searches are fired quickly and the first one answers last, its onSuccess replaces the list with results for the old term. It also advances the page number from the wrong base.

The natural anchor for "which request is current" is the first-load callback itself, not firstLoad. The base firstLoad only resets the page. At least one subclass resets the page by calling setPageNumber(1) directly and then asks for getFirstLoadCallback, and overrides may or may not call super. Counting inside firstLoad would therefore miss some reloads. Every reload in these subclasses does go through getFirstLoadCallback, though. So I keep a loadGeneration counter that getFirstLoadCallback increments and captures in a final local. getLoadMoreCallback captures the current value without incrementing. A callback is stale once loadGeneration has moved past the value it captured.

I considered two alternatives. One is to block load-more while the refresh spinner is showing. That only covers one direction of the race, depends on a refresh layout being set, and does nothing for two overlapping searches. The other is to compare pageNumber at response time with the page the request was made for. The factories never learn the requested page, because the subclass passes getPageNumber() to the repository on its own. A generation number needs nothing from the subclasses.

A stale first-load callback skips its whole body in onSuccess, onError and onComplete. It does not clear or fill the adapter, touch the empty view, move the page number, toast, or forward to loadCallback. Skipping onComplete is deliberate. A newer first load is running, so the spinner, the progress dialog and the loading view belong to it, and its own onComplete hides them. If the stale one dismissed them early, the user would see an apparently finished list that then changes.

A stale load-more callback skips onSuccess and onError the same way. The error toast would describe a request the user has already replaced, and the page number must not move. onComplete is the one place where I still act. I keep calling mLoadMoreAdapter.onLoadingMoreComplete for a stale response, because skipping it could probably leave the adapter believing a load-more is still running, and then the footer never triggers again. Only the forwarding to loadCallback is suppressed. That way loadCallback sees either a full success/error/complete sequence or nothing at all for a given request.

One edge case is that the adapter's loading flag may be released slightly early. That happens if a new load-more under the new generation has already started when the stale onComplete arrives. The worst outcome is probably one extra load-more event, which the fresh callback handles correctly. That seems far better than a stuck footer.

Subclasses that only ever use getLoadMoreCallback, such as the file list screen, never bump the counter. Their generation stays 0 and nothing they do becomes stale, so they behave exactly as today. The same goes for a screen whose requests never overlap: each callback is current when it runs, and every branch does what it did before.

The risk falls on a subclass that calls getFirstLoadCallback more than once per request, or creates one it does not use. That would make an earlier, still-valid callback stale. I know of no caller doing this, but I add a public switch, on by default, so such a screen can restore the old behaviour. The check goes through a single isStale helper that returns false whenever discarding is off. Turning the switch off therefore makes every guard a no-op.

Callbacks touch views and the adapter, so they almost certainly run on the main thread. The counter is only read and written there and needs no synchronisation. I also have to fix the comments that would otherwise be wrong. The pageNumber comment must say that only current successes advance it. The getFirstLoadCallback comment should say that each call now retires earlier callbacks. The load-more onComplete comment must explain why it still runs for stale responses.

A test should pin down the scenario above. Create a load-more callback, then a first-load callback, and deliver the first-load success with isHasNext true: the page number is 2 and the adapter received only page 1. Then deliver the old load-more success, also with isHasNext true. The page number must stay 2, addLoadMoreData must not be called, loadCallback must not see that response, and onLoadingMoreComplete must still be called. A second case creates two first-load callbacks and delivers the older one's success last, expecting the list and page number to reflect only the newer one. A third case turns discarding off and checks that the old page-3 response again moves the page to 3.

@@ -34,12 +34,24 @@
     private int pageLength = 20;
 
     /**
-     * Next page to request: reset to 1 by firstLoad and advanced by 1 after each success that
-     * reports more pages.
+     * Next page to request: reset to 1 by firstLoad and advanced by 1 after each current success
+     * that reports more pages. Responses that went stale leave it alone.
      */
     private int pageNumber = 1;
 
     private boolean isAutoSetEmptyView = true;
+
+    /**
+     * Counts the first-load callbacks handed out. A callback remembers the count it was made
+     * under, and once a newer first-load callback exists its responses are stale.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * When true, stale responses are dropped instead of touching the adapter, the page number or
+     * loadCallback.
+     */
+    private boolean isDiscardStaleResponses = true;
 
     public int getPageLength() {
         return pageLength;
@@ -94,6 +106,21 @@
     }
 
     /**
+     * Turns off dropping of stale responses for screens that call getFirstLoadCallback more than
+     * once per request.
+     */
+    public void setDiscardStaleResponses(boolean isDiscardStaleResponses) {
+        this.isDiscardStaleResponses = isDiscardStaleResponses;
+    }
+
+    /**
+     * A callback made under an older generation is stale, unless discarding is turned off.
+     */
+    private boolean isStale(int generation) {
+        return isDiscardStaleResponses && generation != loadGeneration;
+    }
+
+    /**
      * Only resets the page; any request must come from an override.
      */
     public void firstLoad() {
@@ -106,12 +133,17 @@
 
     /**
      * Builds a new callback on each call, and it reads the fields when it runs rather than when it
-     * is made.
+     * is made. Each call starts a new generation, so every callback handed out before it, whether
+     * first-load or load-more, becomes stale and its responses are ignored.
      */
     public DataListCallBack getFirstLoadCallback() {
+        final int generation = ++loadGeneration;
         return new DataListCallBack<T>() {
             @Override
             public void onSuccess(List<T> data, boolean isHasNext) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Null data shows the empty view and clears the list, and leaves the page number,
                 // loadCallback and adapter data untouched.
                 if (data == null) {
@@ -150,6 +182,9 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Errors empty the list but keep the page number.
                 ToastHelper.ShowToast(response.getInfo(), BaseListLoadMoreActivity.this);
                 mLoadMoreAdapter.getEntities().clear();
@@ -161,6 +196,10 @@
 
             @Override
             public void onComplete() {
+                // A newer first load owns the dialog, spinner and loading view now.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Ends the dialog, refresh spinner and loading view that a first load may have
                 // shown.
                 dismissProgressDialog();
@@ -175,10 +214,19 @@
         };
     }
 
+    /**
+     * The callback belongs to the current generation and goes stale once getFirstLoadCallback is
+     * called again, for example by a pull-to-refresh.
+     */
     public DataListCallBack getLoadMoreCallback() {
+        final int generation = loadGeneration;
         return new DataListCallBack<T>() {
             @Override
             public void onSuccess(List<T> data, boolean isHasNext) {
+                // A page fetched before a reload would be appended to the new list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The page advances only when the server reports another page; otherwise the
                 // adapter is told loading has ended.
                 if (isHasNext) {
@@ -194,6 +242,9 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The page number stays, so the next loadMore requests the same page again.
                 ToastHelper.ShowToast(response.getInfo(), BaseListLoadMoreActivity.this);
                 if (loadCallback != null) {
@@ -203,9 +254,10 @@
 
             @Override
             public void onComplete() {
-                // Lets the adapter leave its loading-more state.
+                // Lets the adapter leave its loading-more state, even for a stale response, so it
+                // cannot stay stuck waiting; a stale response is not forwarded to loadCallback.
                 mLoadMoreAdapter.onLoadingMoreComplete();
-                if (loadCallback != null) {
+                if (loadCallback != null && !isStale(generation)) {
                     loadCallback.onComplete();
                 }
             }
